A backspace character passed to the caption accumulator is stored in the buffer as if it were visible text. The finished cue then holds a raw control character and the mistyped letter is never erased. A backspace should remove the last character of the line being built, leave finished cues alone, and keep any open style or colour span starting inside the shortened line.

Today `append` knows only one special character. Anything that is not '\n' goes straight into `buffer` with `spannableStringBuilder.append(c)`. A caption stream that corrects itself with a backspace ('\b') therefore leaves both the wrong letter and the control character in the line. When the newline comes, `buildCue` copies that text into the stored cue as it is. The class is the only place that owns the in-progress line, so the erase has to happen here rather than in whatever feeds it characters.

I want a backspace to act only on the unfinished line. `cues` holds lines that have already ended, and reaching back into them would rewrite text that has already been shown. So a backspace on an empty buffer does nothing. Otherwise it deletes the last character of `buffer`. I will route '\b' from `append` to a small public method, so callers that decode a backspace command can also call it directly. `append` stays the single entry point for character streams. Every other character keeps the current path, and '\n' handling is untouched.

The subtle part is the open span starts. `updateStyles` and `updateColors` record `italicStart`, `underlineStart`, `foregroundStart` and `backgroundStart` as the buffer length at the moment a style turns on. After a deletion, such a start can lie past the new end of the buffer. Take "ab" buffered with italic switched on, so `italicStart` is 2. A backspace leaves "a" of length 1. If "c" is then typed, the line is "ac" of length 2 and `italicStart` is still 2. `buildCue` would set an italic span from 2 to 2, and "c" would come out upright. To avoid that, any start greater than the new length is pulled back to it. In the same example `italicStart` becomes 1, and the cue gets italic over 1..2, which is exactly "c". A start of -1 is never greater than a length of zero or more, so closed spans stay closed without a separate check. Two backspaces from "ab" in that example empty the buffer and leave `italicStart` at 0, which matches what the newline path does with open spans.

Spans already set on `buffer` by `updateStyles` or `updateColors` do not need manual work. `SpannableStringBuilder.delete` moves and shrinks them along with the text. A span that covered only the deleted character may end up empty, which only means that nothing is styled, and that is correct.

A test should check the following cases. First, "ab\b\n" yields the cue "a" and not "ab\b". Second, a backspace on an empty buffer after a newline leaves the previous cue and `cueCount` as they were. Third, the italic example above produces a span over exactly the retyped character. Fourth, a colour opened after the last character keeps working after a backspace and retype.

@@ -90,6 +90,11 @@
 
     public final void append(char c) {
         SpannableStringBuilder spannableStringBuilder = this.buffer;
+        // A backspace erases within the current line only; it never appears in a cue.
+        if (c == '\b') {
+            backspace();
+            return;
+        }
         if (c != '\n') {
             spannableStringBuilder.append(c);
             return;
@@ -125,6 +130,34 @@
             }
         }
         this.cueCount = arrayList.size();
+    }
+
+    /**
+     * Removes the last buffered character, if any. Spans already set on the buffer shrink with the
+     * text, and an open span whose start lies past the new end is pulled back to it, so the style
+     * still covers whatever is typed next. An empty buffer is left as it is, and finished cues are
+     * never touched.
+     */
+    public final void backspace() {
+        SpannableStringBuilder spannableStringBuilder = this.buffer;
+        int length = spannableStringBuilder.length();
+        if (length == 0) {
+            return;
+        }
+        int end = length - 1;
+        spannableStringBuilder.delete(end, length);
+        if (this.italicStart > end) {
+            this.italicStart = end;
+        }
+        if (this.underlineStart > end) {
+            this.underlineStart = end;
+        }
+        if (this.foregroundStart > end) {
+            this.foregroundStart = end;
+        }
+        if (this.backgroundStart > end) {
+            this.backgroundStart = end;
+        }
     }
 
     public final SpannableString buildCue() {
